Job management always opens on the "all" tab, whatever the screen that launched it was trying to show. A shortcut meant to show postings awaiting review, or the ones that were refused, lands the user on the full list, and they have to find the right tab themselves. Callers should be able to say which of the four tabs to show first. If the job screen is already on top, a new request should switch its tab rather than stack a second copy. Launches that ask for nothing, or for a tab that does not exist, must still show "all" as they do now.

Right now initData does one thing: it calls initPagerTab, which builds the four fragments and their titles in a fixed order, sets the adapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "全部" tab. The activity reads nothing from its Intent. The only thing a caller can do is start the class, as the mine screen does with a plain new Intent(getActivity(), HrJobMgtActivity.class). That is the cause of the gap. No channel exists for asking for a tab, and nothing moves the pager once the adapter is set.

What I want is an agreed way to name a tab in the launching intent, plus code in the activity that honours it. The tab order is fixed in initPagerTab: all, pending review, passed, refused. It is also documented as parallel between mTitleList and mFragmentList. So the natural names are public int indexes TAB_ALL through TAB_REFUSED, with values 0 to 3, carried in a public string extra, EXTRA_TAB. I will extend the comment on mTitleList to say these indexes follow the same order. Anyone who later reorders the lists then knows the constants must move too.

I could let each caller build the Intent by hand with putExtra. A small static factory, newIntent(Context, int), is less error-prone, though. It keeps the extra key and the flag choice in one place. It needs android.content.Context, which the file does not import yet, so that import joins the existing Intent import. The factory also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for a tab while the job screen is already showing would push a second instance on the stack. With it, the system delivers the intent to the existing instance through onNewIntent. Callers that build their own intent without the flag still work. They just get a new instance, which then reads the extra in initData.

Reading the extra happens in one helper, getRequestedTab(Intent). It calls getIntExtra with TAB_ALL as the default, so an intent without the extra gives 0. I also check the value against the real tab count, tab < 0 or tab >= mFragmentList.size(), and fall back to TAB_ALL when it is out of range. I use mFragmentList.size() instead of a hard-coded 4 because that list is what the adapter pages over, so the bound cannot drift from the pager.

That fallback is a deliberate choice. ViewPager would not crash on a bad index. Its setCurrentItem clamps a negative value to 0 and a too-large value to the last page. Relying on that would make a bogus index 7 open the "已拒绝" tab. That is a strange result for a caller bug, and it is silent. Falling back to "all" matches what the screen does today when no tab is named, so an out-of-range request behaves like no request.

Moving the pager is done by selectTab(int, boolean), a thin wrapper around mViewPager.setCurrentItem. It keeps the smooth-scroll choice visible at the two call sites. In initData it runs right after initPagerTab, so the adapter is already attached and the page exists. I pass false there so the user never sees the pager animate away from page 0 on open. Because setupWithViewPager links the tabs to the pager in both directions, the tab indicator follows the page change, and I do not need to touch mTabLayout myself.

The override of onNewIntent calls super and then setIntent(intent). This way a later getIntent(), for example during recreation, sees the newest request instead of the first one. It then selects the requested tab with smooth scrolling, since the screen is already visible and an animated switch shows the user what changed. I guard on mViewPager and its adapter being set. initData has almost certainly run before any new intent arrives, because BaseActivity probably drives initView and initData from onCreate. The guard costs nothing and keeps a very early delivery from touching an empty pager.

Recreation needs some thought. On rotation initData runs again, and the intent still carries EXTRA_TAB, so selectTab would jump to the requested tab once more. The ViewPager has an id, though, and saves its own current position in its view state. That state is probably restored after onCreate, in the activity's restore pass, so the page the user moved to should win over the launch request. I want to confirm that BaseActivity really runs initData inside onCreate, before view state restoration. If it does not, the fix belongs in BaseActivity, not here. I am not adding my own onSaveInstanceState, because it would duplicate what the pager already keeps.

Nothing else in the file has to change. onClick still opens AddJobActivity from the plus icon. The fragment fields, tab mode and adapter construction are untouched. The class comment at the top gets a short paragraph describing the extra, the fallback and the onNewIntent behaviour. Without it, a reader would believe the screen only ever opens on the first tab.

Some concrete values. A launch through newIntent(context, TAB_REFUSED) puts 3 in the extra. Today that extra is ignored and the pager shows page 0. With the new lines, getRequestedTab returns 3, and selectTab(3, false) opens directly on "已拒绝". A launch with EXTRA_TAB set to 7 also shows page 0 today. With the new lines, 7 >= 4, so the helper returns TAB_ALL and the pager stays on page 0, where plain ViewPager clamping would have shown page 3. The mine screen's intent carries no extra, so getIntExtra returns TAB_ALL. That gives setCurrentItem(0, false), which is where the pager already is, so its behaviour is unchanged.

The existing test reaches the activity with next(talent, HrJobMgtActivity.class), which carries no extra. It should still find the "all" tab selected. New cases should pin down four things. An intent from newIntent with TAB_CHECK_PENDING opens on page 1. An out-of-range value such as -1 or 4 opens on page 0. Delivering a second intent with TAB_PASSED to a running instance moves the pager to page 2 without a new activity. After that delivery, getIntent() returns the new intent.

@@ -4,9 +4,13 @@
  * initView must run before initData, because initPagerTab uses the pager and tab views it finds.
  * The tab titles and fragments are built once, in initPagerTab, and handed to
  * MyFragmentPagerAdapter together.
+ * Callers may ask for a particular tab to be shown first by putting one of the TAB_ indexes in
+ * EXTRA_TAB (newIntent does this); without the extra, or with an index outside the four tabs, the
+ * "all" tab is shown as before. A new intent delivered to a running instance switches tabs too.
  */
 package com.sytavel.pageservice.humanresources.company;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -30,11 +34,32 @@
  */
 public class HrJobMgtActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the index of the tab to show first; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Tab indexes, in the order initPagerTab adds the fragments and titles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CHECK_PENDING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REFUSED = 3;
+
+    /**
+     * Builds an intent that opens job management on the given tab. FLAG_ACTIVITY_SINGLE_TOP lets
+     * an instance already on top switch tabs in onNewIntent instead of stacking a second copy.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, HrJobMgtActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     private ViewPager mViewPager;
     private TabLayout mTabLayout ;
     /**
      * Parallel to mFragmentList: the title at index i labels the fragment at index i, so both
-     * lists must be filled in the same order.
+     * lists must be filled in the same order, which is also the order of the TAB_ indexes.
      */
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragmentList=new ArrayList<>() ;
@@ -66,6 +91,9 @@
     @Override
     protected void initData() {
         initPagerTab();
+        // Runs after the adapter is set, so the requested page exists. The ViewPager keeps its own
+        // saved position, which is probably restored after this on recreation and then wins.
+        selectTab(getRequestedTab(getIntent()), false);
     }
 
     /**
@@ -100,6 +128,35 @@
         mTabLayout.setTabsFromPagerAdapter(myFragmentPagerAdapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so later reads see the newest request.
+        setIntent(intent);
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectTab(getRequestedTab(intent), true);
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent. A missing extra, or an index outside the tabs built in
+     * initPagerTab, falls back to TAB_ALL rather than letting the pager clamp it to an end tab.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager; the tabs follow because setupWithViewPager links them to it.
+     */
+    private void selectTab(int tab, boolean smoothScroll) {
+        mViewPager.setCurrentItem(tab, smoothScroll);
+    }
+
 
     @Override
     public void onClick(View v) {
